When the old wizard's test stalls, the failure says too little. The waits for a step, for the page after a contact, for the page after the ID card and for the wizard to finish only check a condition, so nothing in them records which step the wizard is stuck on or why. A wait that fails should name what it was waiting for, the step the wizard is on, whether it is finishing, and any error texts on that step's fields. The original failure must remain available. What each wait accepts must not change.

Every wait on the old wizard is a bare condition handed to LocalBackend.waitUntil. oldStep asks whether the current fragment is of the wanted class and has a view. The contact loop and the ID card page ask whether the fragment is a different instance from the one remembered earlier. The last wait asks only whether the wizard is finishing. Each of these reduces the state of the wizard to true or false, so by the time a wait gives up, the facts that would explain it have been dropped.

That matters because most of these waits sit directly after a continue tap, and a step that refuses its input simply stays where it is. From the outside, a refused field, a page whose view is never created and a submit that never completes all end the same way: a condition that stays false. Whoever reads the failure has a line number and then has to rerun the flow under a debugger to learn which of the three happened.

I want one place that performs the wait and, on failure, describes the wizard. It takes the wizard, a short text for what is awaited and the condition, and passes the condition on to LocalBackend.waitUntil unchanged. The conditions stay exactly as they are at the four waits, including the instance comparisons, which are needed because the comments there say that both contact pages share one class. On the successful path the helper does nothing extra.

The alternative is to assert after each wait with a message, but such an assertion is never reached if the wait itself throws, which it probably does on a timeout. Printing the state before every wait is another option, yet it fills the output of passing runs and describes the wizard before the interesting moment. Catching the failure and rethrowing it with a description gives the state at the end of the wait, and only when it is needed. Changing the shared wait in LocalBackend would reach far more tests, and it knows nothing of wizard steps.

I catch AssertionError and RuntimeException together, because the exact type thrown on a timeout still has to be checked. Anything caught becomes the cause of the new AssertionError, so its own message and stack trace survive. If the wait were to return quietly on a timeout, the helper would add nothing, and the behaviour would be what it is today.

The description has to be safe in the very states it reports. With no current fragment, it says that no step is shown instead of dereferencing it. With a fragment but no view, it says so, and the error search receives null, which fails both instanceof checks harmlessly and finds nothing. Otherwise it walks the view tree and gathers the error text of every TextView that has one; EditText is a TextView, so input fields are covered. I report texts without view ids, since a view may lack an id and looking up its name would then throw.

Take the first contact page refusing to move on. Today the condition compares the current fragment with step, finds the same instance and stays false, and the wait tells nothing more. With the description, the failure reads "Old wizard: waited for the page after contact 1, but the step is" followed by the simple class name of the contact page, then "finishing: false" and the field errors in brackets. If no field carries an error, the brackets are empty, which points towards something other than validation. For a call to oldStep with AttachmentFragment.class, the awaited part is simply "AttachmentFragment".

The final wait gains in the same way: if the submit never closes the wizard, the message shows the step it remains on. I see no need for a separate test of the message, because the existing flow exercises the helper on its successful path, and a deliberate timeout would only slow the suite. What must hold is that each wait still accepts exactly the same states, and the unchanged conditions ensure that.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import vn.velvatec.core.adapters.LoadMoreRecyclerAdapter;
 import vn.velvatec.core.models.b2b.Address;
@@ -322,7 +324,44 @@
      * that is not created yet.
      */
     private static void oldStep(NewICareMemberActivity wizard, Class<?> step) {
-        LocalBackend.waitUntil(() -> step.isInstance(wizard.getCurrentFragment()) && wizard.getCurrentFragment().getView() != null);
+        awaitOldWizard(wizard, step.getSimpleName(),
+                () -> step.isInstance(wizard.getCurrentFragment()) && wizard.getCurrentFragment().getView() != null);
+    }
+
+    /**
+     * Waits on the old wizard. A wait that fails tells what was awaited and where the wizard
+     * stands, and keeps the first failure as its cause.
+     */
+    private static void awaitOldWizard(NewICareMemberActivity wizard, String awaited, BooleanSupplier condition) {
+        try {
+            LocalBackend.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Old wizard: waited for " + awaited + ", but " + describeOldWizard(wizard), e);
+        }
+    }
+
+    /** The step the wizard is on, whether it is finishing, and the errors on the step's fields. */
+    private static String describeOldWizard(NewICareMemberActivity wizard) {
+        if (wizard.getCurrentFragment() == null) {
+            return "no step is shown, finishing: " + wizard.isFinishing();
+        }
+        View page = oldPage(wizard);
+        List<String> errors = new ArrayList<>();
+        collectErrors(page, errors);
+        return "the step is " + wizard.getCurrentFragment().getClass().getSimpleName() + (page == null ? " without a view" : "")
+                + ", finishing: " + wizard.isFinishing() + ", field errors: " + errors;
+    }
+
+    /** Adds the error text of every field in this view tree; a null view adds nothing. */
+    private static void collectErrors(View view, List<String> errors) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(((TextView) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectErrors(((ViewGroup) view).getChildAt(i), errors);
+            }
+        }
     }
 
     private static View oldPage(NewICareMemberActivity wizard) {
@@ -434,7 +473,8 @@
             oldContinue(wizard);
             // Both contact pages are the same fragment class, so oldStep cannot see the change;
             // the test waits for a different fragment instance instead.
-            LocalBackend.waitUntil(() -> wizard.getCurrentFragment() != step && wizard.getCurrentFragment().getView() != null);
+            awaitOldWizard(wizard, "the page after contact " + (i + 1),
+                    () -> wizard.getCurrentFragment() != step && wizard.getCurrentFragment().getView() != null);
         }
 
         oldStep(wizard, AttachmentFragment.class);
@@ -443,7 +483,8 @@
         Object idCardStep = wizard.getCurrentFragment();
         attachOld(wizard, 1);
         oldContinue(wizard);
-        LocalBackend.waitUntil(() -> wizard.getCurrentFragment() != idCardStep && wizard.getCurrentFragment() instanceof AttachmentFragment
+        awaitOldWizard(wizard, "the attachment page after the ID card",
+                () -> wizard.getCurrentFragment() != idCardStep && wizard.getCurrentFragment() instanceof AttachmentFragment
                 && wizard.getCurrentFragment().getView() != null);
         // The ID card photo was uploaded on continue.
         assertTrue(wizard.getICareMemberBody().getImages().get(0).getAssetUrl().startsWith("http"));
@@ -469,7 +510,7 @@
         ICareMemberPickersTest.returnTo(wizard, centres, centre);
         oldContinue(wizard);
         // The last continue submits the form, and the wizard finishes once the submit is done.
-        LocalBackend.waitUntil(wizard::isFinishing);
+        awaitOldWizard(wizard, "the submit to finish the wizard", wizard::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         UserModel user = MOVIMemberApp.getInstance().getCurrentUser();
